In the music player screen, the steps for switching to another song are written out separately for the next button, the previous button and the end-of-song receiver. The "No more song" toast exists twice, and the play/pause icon is chosen by hand in several handlers. A change to how a track is started has to be repeated in each copy, and a missed copy leaves the controls behaving differently. Each of these steps should exist in one place that every handler uses. Users should notice no difference: the same tracks, icons, toast, saved index and end-of-list behaviour.

The completion receiver, the next button and the previous button all do the same work once they have decided to move. Each one changes index, reads the SoundListModel at that position, builds a Uri from its data path, assigns MainMenu.currentPlayTrack, calls init on the service, calls initInfos and finally calls saveLastIndexPlay. The only real difference between them is whether index goes up or down by one, and what happens when there is nowhere to go.

The cause is that the sequence has no name of its own. The order of the steps is a convention that three separate blocks have to follow. If starting a track ever needs one more step, someone has to find all three blocks, and forgetting the completion receiver would be easy because it only runs when a song ends by itself.

Two smaller repetitions sit in the same handlers. The toast with the text "No more song" is built in both the completion receiver and the next handler. The choice between ic_play_circle_outline_black_48dp and ic_pause_circle_outline_black_48dp is made in the play/pause click handler, in the isPlaying branch of the elapsed-time update, and in the code that disables the button after the list runs out.

I want one private function, playTrackAt, that takes the target position and performs the whole sequence. The handlers then keep only their own decision. Next and completion pass index + 1, and previous passes index - 1 behind its existing index != 0 check. I pass a position rather than a Uri, because index and the saved value have to agree with the track being played, and a function that takes only a Uri would leave the index bookkeeping with the callers.

Inside playTrackAt the assignment to index has to come first. The present blocks run index++ or index-- before they read songListModelList[index], so a failed lookup leaves index already moved. Reading the list first would look tidier, but it would change the state after an exception, and this work should not alter that.

The end-of-list test also appears twice, as index != songListModelList.size - 1, so it becomes hasNextTrack. I keep the inequality exactly as it is. With an empty list and index 0, the present test compares 0 with -1, passes, moves index to 1 and then throws on the lookup. With the new functions the same comparison passes, index becomes 1 and the lookup throws. Using a less-than comparison would turn that into a toast, which may be nicer but is a behaviour change that belongs in its own piece of work.

A single playNextTrack function that also shows the toast is tempting, but the two callers differ at the end of the list. The receiver calls clearInfos and then shows the toast, while the next button shows only the toast and leaves the current details on screen. Folding both into one function would need a flag or a callback. Two short if/else blocks that share hasNextTrack, playTrackAt and showNoMoreSong keep that difference easy to see.

Take three songs with index at 1. Pressing next today finds 1 != 2, raises index to 2, starts the third song and saves 2. With the new code hasNextTrack makes the same comparison, and playTrackAt(2) sets index to 2, starts the same song and saves 2. If that song then completes, 2 != 2 is false in both forms, so the views are cleared, the toast appears and index stays at 2.

Going backwards from index 1, the present handler lowers index to 0, starts the first song and saves 0. The new handler calls playTrackAt(0), which does the same. A further press at index 0 still does nothing, because the index != 0 check stays where it is.

For the icon I add showPlayPauseIcon with a Boolean that says whether a track is playing. The click handler reads isPlaying once before it toggles, pauses or plays, and then passes the opposite of what it read. If the service is playing, it is paused and the play icon is shown; if it is not, play is called and the pause icon is shown. Asking the service again after the toggle would be riskier, because the answer would depend on how quickly its state changes.

The elapsed-time update passes true inside its isPlaying branch, and the clearing code passes false. Both keep their own isEnabled assignment next to the call. I do not fold the enabled state into the icon function, because the click handler changes only the icon and never touches isEnabled.

The first track, started while the activity is being created, needs separate treatment. There the service may be null, so init is guarded, and init runs before currentPlayTrack is assigned. playTrackAt sets currentPlayTrack first and uses !! on the service. Whether init depends on that order still has to be checked in the service, so I leave the creation path alone and state the difference in its comment. That comment also says that the button handlers use !!, which should now name playTrackAt, and the header comment should say where later track changes happen.

All the new functions are private, so nothing outside the class can come to depend on them. The music list screen launches this activity through an Intent, and a Robolectric test builds it from one; neither relies on the handlers' internals. The existing public members keep their names and types, including index and songListModelList.

A test should pin down the boundaries rather than the helpers. With a three-song list and a stand-in service, next from index 1 should give index 2 and a saved lastIndex of 2, next from 2 should keep the title on screen, and completion at 2 should show "-" as the title and disable the play/pause button. Previous at 0 should leave everything unchanged. For the icon, clicking while the service is playing should call pause and show the play drawable, and clicking while it is not should call play and show the pause drawable.

@@ -2,10 +2,10 @@
  * Plays a track from the device's music list through the playback service held on MainMenu, and
  * shows its title, artist, duration, elapsed time and embedded art. onCreate loads the list from
  * MediaStore, wires the play/pause, next, previous and seek controls, then starts the track given
- * by the SONG_URI and SONG_INDEX extras. Every track change follows the same steps: set
- * MainMenu.currentPlayTrack, call init on the service, refresh the views through initInfos, and
- * store the index in preferences. Two local broadcast receivers, active only between onResume and
- * onPause, feed elapsed time to the seek bar and move to the next song when playback completes.
+ * by the SONG_URI and SONG_INDEX extras. Every later track change goes through playTrackAt, which
+ * sets MainMenu.currentPlayTrack, calls init on the service, refreshes the views through initInfos
+ * and stores the index in preferences. Two local broadcast receivers, active only between onResume
+ * and onPause, feed elapsed time to the seek bar and move to the next song when playback completes.
  */
 package com.altalin.BluetoothAutoConnect.Activities
 
@@ -97,20 +97,11 @@
             ) {
                 // Playback stops at the end of the list and does not wrap. With 3 songs,
                 // completion at index 2 clears the views and shows a toast instead of advancing.
-                if (index != songListModelList.size - 1) {
-                    index++
-                    val m = songListModelList[index]
-                    val i = Uri.fromFile(File(m.data))
-                    MainMenu.currentPlayTrack = i
-                    // Expects the service to exist; the !! throws if MainMenu holds none.
-                    MainMenu.mediaPlaybackService!!.init(i)
-                    initInfos(i)
-                    saveLastIndexPlay(index)
-                }
-                else
-                {
+                if (hasNextTrack()) {
+                    playTrackAt(index + 1)
+                } else {
                     clearInfos()
-                    Toast.makeText(applicationContext, "No more song", Toast.LENGTH_SHORT).show()
+                    showNoMoreSong()
                 }
             }
         }
@@ -131,45 +122,30 @@
         // Checks isPlaying before toggling, so the icon shows the next available action: the play
         // icon after pausing, the pause icon after resuming.
         buttonPlayPause!!.setOnClickListener {
-            val r: Int
-            if (MainMenu.mediaPlaybackService!!.isPlaying) {
-                r = R.drawable.ic_play_circle_outline_black_48dp
-                MainMenu.mediaPlaybackService!!.pause()
+            val service = MainMenu.mediaPlaybackService!!
+            val wasPlaying = service.isPlaying
+            if (wasPlaying) {
+                service.pause()
             } else {
-                r = R.drawable.ic_pause_circle_outline_black_48dp
-                MainMenu.mediaPlaybackService!!.play()
-            }
-            buttonPlayPause!!.setImageResource(r)
+                service.play()
+            }
+            showPlayPauseIcon(!wasPlaying)
         }
         buttonPlayPause!!.isEnabled = true
 
         buttonNext!!.setOnClickListener {
             // Matches the completion receiver, except that on the last song it only shows a toast
             // and keeps the current track's details on screen.
-            if (index != songListModelList.size - 1) {
-                index++
-                val m = songListModelList[index]
-                val i = Uri.fromFile(File(m.data))
-                MainMenu.currentPlayTrack = i
-                MainMenu.mediaPlaybackService!!.init(i)
-                initInfos(i)
-                saveLastIndexPlay(index)
-            }
-            else
-            {
-                Toast.makeText(applicationContext, "No more song", Toast.LENGTH_SHORT).show()
+            if (hasNextTrack()) {
+                playTrackAt(index + 1)
+            } else {
+                showNoMoreSong()
             }
         }
         buttonPre!!.setOnClickListener {
             // At index 0 this does nothing, not even a toast.
             if (index != 0) {
-                index--
-                val m = songListModelList[index]
-                val i = Uri.fromFile(File(m.data))
-                MainMenu.currentPlayTrack = i
-                MainMenu.mediaPlaybackService!!.init(i)
-                initInfos(i)
-                saveLastIndexPlay(index)
+                playTrackAt(index - 1)
             }
         }
         // Stays disabled until initInfos sets a maximum from the track duration.
@@ -202,7 +178,9 @@
 
         val uri =Uri.fromFile(File(stringExtra))
         // If the service does not exist yet, only currentPlayTrack and the displayed details
-        // change. The button handlers, in contrast, use !! and expect a service.
+        // change. playTrackAt and the play/pause handler, in contrast, use !! and expect a service.
+        // init also runs before currentPlayTrack is set here, the reverse of the order in
+        // playTrackAt, so the first track does not go through that function.
         if(MainMenu.mediaPlaybackService != null)
             MainMenu.mediaPlaybackService!!.init(uri)
         MainMenu.currentPlayTrack = uri
@@ -236,6 +214,52 @@
     var receiverCompleted: BroadcastReceiver? = null
 
     var elapsedTime = 0
+
+    /**
+     * False when the current track is the last one in songListModelList. With 3 songs, index 1 has
+     * a next track and index 2 has none. An empty list is not treated as the end, so callers
+     * should expect playTrackAt to throw in that case.
+     */
+    private fun hasNextTrack(): Boolean {
+        return index != songListModelList.size - 1
+    }
+
+    /**
+     * Makes the song at newIndex the current track: starts it on the service, shows its details
+     * and stores its position. Next, previous and completion handling all use this function.
+     * index is updated before the list is read, so it keeps the new value even if the lookup
+     * throws.
+     */
+    private fun playTrackAt(newIndex: Int) {
+        index = newIndex
+        val uri = Uri.fromFile(File(songListModelList[index].data))
+        MainMenu.currentPlayTrack = uri
+        // Expects the service to exist; the !! throws if MainMenu holds none.
+        MainMenu.mediaPlaybackService!!.init(uri)
+        initInfos(uri)
+        saveLastIndexPlay(index)
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. It leaves the displayed details alone;
+     * the completion receiver clears them separately.
+     */
+    private fun showNoMoreSong() {
+        Toast.makeText(applicationContext, "No more song", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the action that a click would perform next: the pause icon while a track is playing,
+     * the play icon otherwise. It does not change whether the button is enabled.
+     */
+    private fun showPlayPauseIcon(playing: Boolean) {
+        val icon = if (playing) {
+            R.drawable.ic_pause_circle_outline_black_48dp
+        } else {
+            R.drawable.ic_play_circle_outline_black_48dp
+        }
+        buttonPlayPause!!.setImageResource(icon)
+    }
 
     /**
      * Turns milliseconds into minutes and seconds without wrapping at the hour. For example,
@@ -308,7 +332,7 @@
         elapsedTimeTextView!!.text = secondsToString(pTime)
         if (MainMenu.mediaPlaybackService!!.isPlaying) {
             buttonPlayPause!!.isEnabled = true
-            buttonPlayPause!!.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp)
+            showPlayPauseIcon(true)
         }
     }
 
@@ -329,7 +353,7 @@
         albumArt!!.setImageResource(R.drawable.musiclist)
 
         buttonPlayPause!!.isEnabled = false
-        buttonPlayPause!!.setImageResource(R.drawable.ic_play_circle_outline_black_48dp)
+        showPlayPauseIcon(false)
     }
 
     /**
